The template center does not survive being recreated, for example after rotation or after the system reclaims the process. It always builds two fresh list fragments, but after a recreation the pager shows the fragments the system restored. A search therefore writes its filter into a fragment that is not on screen. That search does nothing or crashes. The opening page is also always taken from the launch extra, so the tab, the highlighted indicator and the search icon can briefly disagree with what the user had open. The screen should come back on the same page, and search should keep working.

Today initParms reads the launch extra, constructs a new HotTemplateFragment and a new MyTemplateFragment, puts both into rankFragements and hands that list to RankTabAdapter. It keeps the first one in hotTemplateFragment so the search dialog callback can write title and labelIds into it and call refreshLayout.autoRefresh(). The opening page comes from COMMON_TEMPLATE.equals(extData). Page 0 is chosen for that value and page 1 for anything else, and the navigator highlight and search icon visibility are set to match.

This is fine on a fresh start, but savedInstanceState is passed in and never used. After a configuration change, the fragment manager restores the pages it held before the activity was torn down, probably during the base class's onCreate before initParms runs. A pager adapter built on the support fragment adapters looks up existing fragments by tag before it asks for new ones. So the pager reattaches the restored instances and never uses the fresh ones created in initParms.

The result is that hotTemplateFragment points at an object that was never added to the screen. When the user opens the search dialog and presses ok or cancel, title and labelIds land on that orphan. The call to refreshLayout.autoRefresh() goes to a fragment whose view was probably never created, so refreshLayout is most likely null and the callback throws. At best the visible list simply ignores the search. This follows from what the activity does today: it constructs new fragments unconditionally and trusts that they are the ones displayed.

The fix that follows from the code is to reuse the restored fragments when there are any. I look through getSupportFragmentManager().getFragments() for an instance of each page class. If one is found I put that object into the field and into rankFragements. If none is found I construct a new one as today. A small generic helper, findRestoredFragment, does this by type with Class.isInstance and Class.cast, so both pages share one lookup.

It returns null straight away when savedInstanceState is null, because a fresh start has nothing restored. That is also the only case in which I want fresh fragments to be guaranteed. Matching by class rather than by tag keeps me independent of how RankTabAdapter names its fragments. The search dialog is built with a context and shown with show() and hide(), so it is probably a plain dialog and not a fragment that could confuse the type match.

I consider recreating the fragments and removing the restored ones from the manager instead. That would throw away whatever the lists had loaded and fight the adapter's own restore logic. Reusing the restored objects is less work for the framework and keeps the fields, the adapter list and the pages on screen as the same objects.

The second part is the opening page. I add a saved-state key, STATE_CURRENT_PAGE, and write viewPager.getCurrentItem() into it in onSaveInstanceState. A new resolveStartPage prefers that saved value when the bundle contains it. Otherwise it falls back to the existing rule: COMMON_TEMPLATE gives page 0, anything else including a missing extra gives page 1.

The pager probably restores its own current item later, when the view hierarchy state comes back. But initParms runs before that. Today it first selects the extra's page, tells the navigator about it and sets the search icon for it, and only later jumps. With the saved page read up front, the pager, the indicator highlight and the icon start out consistent, and any later restore by the pager lands on the same value. The comment that parmsBundle must be non-null moves into resolveStartPage. On a restore with a saved page, the extra is no longer read at all.

To keep the icon logic in one place, I pull the visibility rule into updateSearchIcon. Both the opening code in initParms and the page-change listener call it. I also introduce PAGE_HOT and PAGE_MY for the two indices. They replace the bare 0 and 1 in the opening logic and in the icon rule, and the comment on rankFragements now names them.

The dialog callback keeps its current behaviour. ok applies the current inputs, refreshes and hides the dialog. cancel applies and refreshes but does not hide. Both now go through one applySearch method that reads the hotTemplateFragment field, so the single path into the first page always uses the resolved instance.

I update the comments that the change makes false. The header said initParms builds both fragments and picks the page from the extra. The EXT_DATA_TYPE javadoc said the extra alone decides the page. Both now say that the extra applies on a fresh start and that saved state wins on recreation. Neither COMMON_TEMPLATE, MY_TEMPLATE nor EXT_DATA_TYPE changes, so callers that put a bundle and call jumpTo for this activity keep getting exactly the page they ask for on launch.

There are some edge cases to handle. If only one page was restored, the helper returns null for the other and I construct it as before. The adapter will then call getItem for the missing position and get the new object from the list. The restored fragments come back through their no-argument constructors, so their title and labelIds fields are at defaults. The search dialog is a fresh instance too, so the dialog and the list agree that no filter is active.

The saved page is always a value getCurrentItem returned on a two-page pager, so it is 0 or 1 and needs no clamping. One thing still has to be checked: that BaseActivity calls initParms after super.onCreate has restored the fragment manager, because otherwise getFragments would still be empty. From the way savedInstanceState is threaded into initParms, that is probably the case.

Here is an example. The screen is launched with EXT_DATA_TYPE set to COMMON_TEMPLATE, the user swipes to page 1 and rotates. Today initParms selects page 0, highlights tab 0 and shows the icon. Then the pager probably moves to 1 and the listener hides the icon. Swiping back and searching writes into the orphan fragment, and autoRefresh most likely hits a null refreshLayout. With the change, resolveStartPage returns 1 from the saved state, so the tab and icon start correct. hotTemplateFragment is the restored, visible instance, and searching refreshes the list the user sees.

A launch with MY_TEMPLATE and no saved state behaves exactly as before: page 1, icon gone, new fragments. A test should rotate on each page and assert the current item and icon visibility. It should then search on page 0 after rotation and assert that the visible fragment received the title and refreshed without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows two template lists in a swipeable pager with a tab indicator, plus a search dialog that
- * filters the first list. initParms builds both fragments and passes one title array to the pager
- * adapter and the indicator navigator. It then picks the opening page from the EXT_DATA_TYPE
- * extra. A page-change listener shows the search icon only on the first page. The dialog callback
+ * filters the first list. initParms builds both fragments, or reuses the ones the fragment
+ * manager restored after a recreation, and passes one title array to the pager adapter and the
+ * indicator navigator. It then picks the opening page from the saved state if there is one, and
+ * otherwise from the EXT_DATA_TYPE extra. A page-change listener shows the search icon only on
+ * the first page. The dialog callback
  * writes the search title and label ids into the first fragment and calls its autoRefresh.
  * initListener dereferences searchDialog, so it must run after initParms has created it.
  */
@@ -39,20 +41,29 @@
     public static final String COMMON_TEMPLATE = "COMMON_TEMPLATE";
     public static final String MY_TEMPLATE = "MY_TEMPLATE";
     /**
-     * Key of the launch extra that picks the opening page. COMMON_TEMPLATE selects page 0. Any
-     * other value, including a missing one, selects page 1.
+     * Key of the launch extra that picks the opening page on a fresh start. COMMON_TEMPLATE
+     * selects page 0. Any other value, including a missing one, selects page 1. When the activity
+     * is recreated, the page saved in onSaveInstanceState is used instead.
      */
     public static final String EXT_DATA_TYPE = "EXT_DATA_TYPE";
 
+    /**
+     * Saved-state key of the page that was showing when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final int PAGE_HOT = 0;
+    private static final int PAGE_MY = 1;
+
 
     RankTabAdapter adapter;
     /**
-     * Pages in tab order: index 0 is the hot template list and index 1 is the user's own list. The
-     * order must match the title array in initParms.
+     * Pages in tab order: PAGE_HOT (0) is the hot template list and PAGE_MY (1) is the user's own
+     * list. The order must match the title array in initParms.
      */
     List<Fragment> rankFragements = new ArrayList<>();
     /**
      * Kept as a field so the search callback can write filter values straight into the first page.
+     * After a recreation it refers to the restored instance the pager actually shows.
      */
     HotTemplateFragment hotTemplateFragment = null;
     MyTemplateFragment myTemplateFragment = null;
@@ -75,12 +86,19 @@
 
     @Override
     protected void initParms(Bundle parmsBundle, Bundle savedInstanceState) {
-        // Calling equals on the constant below keeps a missing extra from throwing, but
-        // parmsBundle itself must be non-null here.
-        String extData = parmsBundle.getString(EXT_DATA_TYPE);
-        hotTemplateFragment = new HotTemplateFragment();
+        // After a recreation the fragment manager has already brought back the pages it held, and
+        // the pager adapter reattaches those rather than the instances handed to it here. Reusing
+        // them keeps the fields, the adapter list and the visible pages the same objects, so the
+        // search callback reaches the list that is actually on screen.
+        hotTemplateFragment = findRestoredFragment(HotTemplateFragment.class, savedInstanceState);
+        if (hotTemplateFragment == null) {
+            hotTemplateFragment = new HotTemplateFragment();
+        }
         rankFragements.add(hotTemplateFragment);
-        myTemplateFragment = new MyTemplateFragment();
+        myTemplateFragment = findRestoredFragment(MyTemplateFragment.class, savedInstanceState);
+        if (myTemplateFragment == null) {
+            myTemplateFragment = new MyTemplateFragment();
+        }
         rankFragements.add(myTemplateFragment);
         // One title array feeds both the pager adapter and the indicator, so tab labels line up
         // with pages by index.
@@ -94,18 +112,13 @@
         // shown.
         viewPager.setOffscreenPageLimit(2);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        if (COMMON_TEMPLATE.equals(extData)) {
-            viewPager.setCurrentItem(0);
-            // The navigator is told the page directly so the highlighted tab matches the opening
-            // page. The icon is set here too because the listener that toggles it is only added in
-            // initListener.
-            commonNavigator.onPageSelected(0);
-            searchIv.setVisibility(View.VISIBLE);
-        } else {
-            viewPager.setCurrentItem(1);
-            commonNavigator.onPageSelected(1);
-            searchIv.setVisibility(View.GONE);
-        }
+        int startPage = resolveStartPage(parmsBundle, savedInstanceState);
+        viewPager.setCurrentItem(startPage);
+        // The navigator is told the page directly so the highlighted tab matches the opening page.
+        // The icon is set here too because the listener that toggles it is only added in
+        // initListener.
+        commonNavigator.onPageSelected(startPage);
+        updateSearchIcon(startPage);
 
         searchDialog = new SearchDialog(mContext);
     }
@@ -113,6 +126,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity opens on the same page instead of the one the launch
+        // extra asks for.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -125,12 +146,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Search applies only to the first page, so the icon is visible just there.
-                if (position == 0) {
-                    searchIv.setVisibility(View.VISIBLE);
-                } else {
-                    searchIv.setVisibility(View.GONE);
-                }
+                updateSearchIcon(position);
             }
 
             @Override
@@ -142,20 +158,14 @@
         searchDialog.setDialogCallback(new BaseDialog.DialogCallback() {
             @Override
             public void ok() {
-                // The typed title and selected label ids become the first page's filter, and
-                // autoRefresh is called on its refresh layout so the filter is used.
-                hotTemplateFragment.title = searchDialog.getTitleEt().getText().toString();
-                hotTemplateFragment.labelIds = searchDialog.getSelectedLabelIdList();
-                hotTemplateFragment.refreshLayout.autoRefresh();
+                applySearch();
                 searchDialog.hide();
             }
 
             @Override
             public void cancel() {
                 // Cancel applies the same current inputs as ok but does not call hide.
-                hotTemplateFragment.title = searchDialog.getTitleEt().getText().toString();
-                hotTemplateFragment.labelIds = searchDialog.getSelectedLabelIdList();
-                hotTemplateFragment.refreshLayout.autoRefresh();
+                applySearch();
             }
         });
     }
@@ -179,4 +189,56 @@
                 break;
         }
     }
+
+    /**
+     * The typed title and selected label ids become the first page's filter, and autoRefresh is
+     * called on its refresh layout so the filter is used. Ok and cancel share this one path into
+     * the fragment the pager shows.
+     */
+    private void applySearch() {
+        hotTemplateFragment.title = searchDialog.getTitleEt().getText().toString();
+        hotTemplateFragment.labelIds = searchDialog.getSelectedLabelIdList();
+        hotTemplateFragment.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Search applies only to the first page, so the icon is visible just there.
+     */
+    private void updateSearchIcon(int position) {
+        if (position == PAGE_HOT) {
+            searchIv.setVisibility(View.VISIBLE);
+        } else {
+            searchIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A page saved before a recreation wins. Otherwise COMMON_TEMPLATE opens the first page and
+     * any other extra, including a missing one, opens the second.
+     */
+    private int resolveStartPage(Bundle parmsBundle, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        // Calling equals on the constant keeps a missing extra from throwing, but parmsBundle
+        // itself must be non-null on a fresh start.
+        String extData = parmsBundle.getString(EXT_DATA_TYPE);
+        return COMMON_TEMPLATE.equals(extData) ? PAGE_HOT : PAGE_MY;
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored, or null on a fresh
+     * start or when that page was not restored.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
